The tests for DialogWbtzCreatSuccess tap the action right after opening the dialog, once per case. The logged-out case shows the dialog staying open after login is started, but nothing checks why that matters: a user who then logs in should be able to tap the same dialog again, land on the lottery route and see the dialog close. Please cover that return trip. Also check that a logged-out tap does not head for the lottery as well, and that opening the dialog without tapping goes nowhere and leaves it open.

The show() helper does two jobs at once. It puts the dialog on the activity, waits until mBinding is set, clicks the child at index 1 of the root view, and idles until navigation and dismissal are over. Only then does a test get to look at anything. That suits a case made of one tap, but it gives no way to tap a dialog that is already open, or to look at one that has not been tapped.

The logged-out case is where this hurts. It asserts that VCodeLoginActivity is started and that the fragment tagged "success" is still there, then stops. Keeping the dialog open is only useful if the user can come back from login and use it. A dialog that reads the login state once when it is created, and not at each tap, would satisfy both of those assertions and still send a freshly logged-in user to login a second time.

The same case has a smaller hole. The comment there says the action starts VCodeLoginActivity instead of the lottery route, yet only the first half is asserted. Suppose the dialog started login and also navigated to /home/route/LOTTERT_ACTIVITY. The next started activity would be the login one, the dialog could still be open, and the test would pass. With a negative toastHas check on that path, the lost-route toast would make it fail, which is what the comment already promises.

My approach is to separate opening from tapping and keep show() as the two in sequence, so the cases that call it keep their present behaviour: the same wait for the binding, the same click, the same never-true wait afterwards. I could instead have the new case repeat the getChildAt(1) click inline, but then the child position and the settling wait would live in two places, and a layout change would have to be followed in both. The comment about the wait moves with it and has to speak of tap(), since that is now the method that returns after things have settled.

The return-trip case starts logged out and calls show(). It first asserts the login start, which also matters mechanically: getNextStartedActivity takes the entry off the queue, so a later null from the same call means that nothing more was started. Then it logs in with the device id "wbtz-test-device" through TestServer and taps the same dialog object. For a correct dialog the toast names the lottery path, no further activity is started, and the lookup of "success" gives null. For the dialog that remembers its old login state, the second tap brings up VCodeLoginActivity again and no lottery toast, so the case fails on the toast check.

The case without a tap covers a different confusion. Today an activity started merely by opening the dialog looks exactly like one started by the tap, because the first assertion runs after both. If opening alone launched VCodeLoginActivity, the logged-out assertion would be met by the wrong event. Opening and then idling with the never-true condition gives any such stray navigation time to happen, after which there should be no started activity, no lottery toast and a dialog still present. I run it logged out, since that is the state in which a stray login start would be mistaken for the tap's result. The extra idle belongs in that case, because opening on its own only waits for the binding.

One thing still has to be checked when this runs: whether the dialog ignores a second tap that follows closely on the first. The long idle after each tap probably puts enough time between them, but if a guard of that kind uses a different clock, the return-trip case would show it.

The opening comment of the file says the action is tapped once logged in and once logged out, which stops being the whole story, so it needs to mention the return trip and the untouched dialog. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,12 +1,14 @@
 /*
- * Shows DialogWbtzCreatSuccess on a bare activity and taps its one action, once logged in and once
- * logged out. setUp turns on ARouter's debug mode, so navigating to a route with no registered
+ * Shows DialogWbtzCreatSuccess on a bare activity and taps its one action: logged in, logged out,
+ * and logged out followed by a login and a second tap on the same dialog. One more case opens it
+ * without a tap. setUp turns on ARouter's debug mode, so navigating to a route with no registered
  * target shows a toast naming that path. toastHas looks for the path in that toast to check where
  * the action went.
  */
 package com.jalvivan.module_home.dialogfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +43,24 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    private DialogWbtzCreatSuccess show() {
+    /** Opens the dialog and waits for its views, without touching the action. */
+    private DialogWbtzCreatSuccess open() {
         DialogWbtzCreatSuccess dialog = new DialogWbtzCreatSuccess();
         dialog.show(activity.getSupportFragmentManager(), "success");
         TestServer.idleUntil(() -> dialog.mBinding != null);
+        return dialog;
+    }
+
+    private static void tap(DialogWbtzCreatSuccess dialog) {
         ((ViewGroup) dialog.mBinding.getRoot()).getChildAt(1).performClick();
         // The never-true condition keeps the wait from ending early, so navigation and dismissal
-        // finish before show() returns.
+        // finish before tap() returns.
         TestServer.idleUntil(() -> false);
+    }
+
+    private DialogWbtzCreatSuccess show() {
+        DialogWbtzCreatSuccess dialog = open();
+        tap(dialog);
         return dialog;
     }
 
@@ -78,5 +90,31 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The dialog is still registered under its tag, so the login path leaves it open.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("success"));
+        assertFalse(toastHas("/home/route/LOTTERT_ACTIVITY"));
+    }
+
+    /** After the trip to login, a second tap on the same dialog goes to the lottery route and closes. */
+    @Test
+    public void tapAfterLoginGoesToLottery() {
+        DialogWbtzCreatSuccess dialog = show();
+        // This also takes the login start off the queue, so the null check below sees only the second tap.
+        assertEquals(VCodeLoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        TestServer.loginDevice("wbtz-test-device");
+        tap(dialog);
+        assertTrue(toastHas("/home/route/LOTTERT_ACTIVITY"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("success"));
+    }
+
+    /** Opening the dialog without a tap goes nowhere and leaves it open. */
+    @Test
+    public void openingAloneGoesNowhere() {
+        open();
+        // Gives any stray navigation or dismissal time to happen.
+        TestServer.idleUntil(() -> false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(toastHas("/home/route/LOTTERT_ACTIVITY"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("success"));
     }
 }
